The ActionResultHandler tests cannot tell how an answer was given. A success carrying the text "ble_request_failed" is recorded exactly like an error with that code, so a handler that reports a failure as a success would still pass. Two claims also go unchecked: that the listener is notified before the answer goes out, and that a kind 2 handler given a discover request answers nothing when it throws. The tests should fail in each of these cases, because callers on the channel depend on the difference. All present checks must stay at least as strict.

The shared `MethodChannel.Result` in this test writes every answer into `replies`, a list of `Any?`. `success` appends its result, `error` appends its code, and `notImplemented` appends the text "notImplemented". Once a value is in the list, nothing says which of the three methods put it there. The cause of the weakness is therefore the recording and not the expected values, which are already precise about content.

The failure replies show why this matters. If the handler calls `error("ble_request_failed", ...)`, the list receives "ble_request_failed". If it wrongly calls `success("ble_request_failed")`, the list receives the same string and the comparison still passes. On a method channel these are very different outcomes, since one completes the call normally and the other raises an error for the caller. With the method stored next to the value, the first call gives `Reply("error", "ble_request_failed")` and the second gives `Reply("success", "ble_request_failed")`, which are not equal.

I want a small data class, `Reply`, with the method name and the value. Its generated equality lets the expected answers remain one ordered list compared by a single `assertEquals`, so the order and number of answers are still pinned. The alternative is a separate list for each method, but that loses the order between a success and an error, which the present list does check. Prefixing the recorded strings is no better, because the success values include maps and null, and these would have to be turned into text first.

I leave the message and the details of an error out of the record. The test makes no statement about them today, and I have no firm basis here for the exact wording the handler passes on. The method and the code are what the expectations already imply, so recording those two makes the existing intent enforceable without inventing new requirements.

The second gap is in `notifiesTheListenerThenAnswers`. The name promises an order, yet `notified` and `replies` are separate lists that are only inspected after the handler has finished. A handler that answers first and notifies afterwards ends with the same contents in both. I have the listener store `replies.size` at the moment it runs. The right order gives 0 and the reversed order gives 1. The variable starts at -1, so a listener that never runs cannot look like a correct 0. The order itself is well supported, because the comment on the missing listener says that the throw comes before any answer.

I prefer storing that size to asserting inside the listener. An assertion there throws through the handler under test, and its outcome then depends on how the handler treats exceptions. Reading the number afterwards keeps all checks in the test body. The `assertSame` on `target` stays, since it checks identity and the new number says nothing about which object was passed.

The third gap is the mismatched request at the end of the BLE test. Its comment says that kind 2 with a discover request fails with `ClassCastException` instead of answering, but only the exception is asserted. A handler that answers and then throws would pass. Five replies are expected before that call, so checking that the count is still 5 afterwards turns the second half of the comment into a check.

The remaining expectations need the matching method name: the three maps become `success` replies and the two failure codes become `error` replies. "discover_services_failed" reads as a code and so probably arrives through `error`; running the test will settle that, and it is exactly the kind of fact the old list could not express. The header comment describes what `replies` holds, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Checks ActionResultHandler in its listener form and in its BLE-reply form. Every answer given to
- * the shared MethodChannel.Result is appended to replies: the result for success and the code for
- * error.
+ * the shared MethodChannel.Result is appended to replies as a Reply, which keeps the name of the
+ * method that was called next to the result for success or the code for error. A success that
+ * carries the text of an error code therefore does not pass for that error.
  */
 package app.palette.tasks
 
@@ -17,23 +18,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionResultHandlerTest {
-    private val replies = mutableListOf<Any?>()
+    /** One answer: the Result method that was called, with its result or code, or null for neither. */
+    private data class Reply(val method: String, val value: Any?)
+
+    private val replies = mutableListOf<Reply>()
     private val result = object : MethodChannel.Result {
-        override fun success(result: Any?) { replies += result }
-        override fun error(code: String, message: String?, details: Any?) { replies += code }
-        override fun notImplemented() { replies += "notImplemented" }
+        override fun success(result: Any?) { replies += Reply("success", result) }
+        override fun error(code: String, message: String?, details: Any?) { replies += Reply("error", code) }
+        override fun notImplemented() { replies += Reply("notImplemented", null) }
     }
     private val controller = PluginController()
 
     @Test
     fun notifiesTheListenerThenAnswers() {
         val notified = mutableListOf<U1.e_2>()
-        val holder = S1.e_2().apply { f = S1.e_2.Listener { notified += it } }
+        // The number of answers already given when the listener runs; -1 means it never ran.
+        var repliesWhenNotified = -1
+        val holder = S1.e_2().apply {
+            f = S1.e_2.Listener {
+                repliesWhenNotified = replies.size
+                notified += it
+            }
+        }
         val target = U1.e_2()
-        // Kind 1 passes target to the holder's listener and answers success with null.
+        // Kind 1 passes target to the holder's listener and only then answers success with null.
         ActionResultHandler(holder, target, result, 1).invoke(null)
         assertSame(target, notified.single())
-        assertEquals(listOf<Any?>(null), replies)
+        assertEquals(0, repliesWhenNotified)
+        assertEquals(listOf(Reply("success", null)), replies)
         // Without a listener nothing is answered.
         assertThrows(NullPointerException::class.java) { ActionResultHandler(S1.e_2(), target, result, 1).invoke(null) }
         // The throw came before any answer, so the count stays at one.
@@ -55,14 +67,18 @@
         ActionResultHandler(result, controller, ProtobufModel.NegotiateMtuRequest("lamp", 185), 4).invoke(null)
         assertEquals(
             listOf(
-                mapOf("deviceId" to "lamp", "priority" to 1), "ble_request_failed",
-                mapOf("deviceId" to "lamp", "services" to listOf("F000")), "discover_services_failed",
-                mapOf("deviceId" to "lamp", "mtuSize" to 185),
+                Reply("success", mapOf("deviceId" to "lamp", "priority" to 1)),
+                Reply("error", "ble_request_failed"),
+                Reply("success", mapOf("deviceId" to "lamp", "services" to listOf("F000"))),
+                Reply("error", "discover_services_failed"),
+                Reply("success", mapOf("deviceId" to "lamp", "mtuSize" to 185)),
             ),
             replies,
         )
         // Kind 2 paired with a discover request fails with ClassCastException instead of
         // answering.
         assertThrows(ClassCastException::class.java) { ActionResultHandler(result, controller, discover, 2).invoke(null) }
+        // Only the five answers from above are there.
+        assertEquals(5, replies.size)
     }
 }
